The live preview marks the framing area only with a thin white border. Everything outside the border is as bright as the picture inside it, and nothing inside helps with composition. In a preview area that is wide compared with the frame, the border also becomes taller than intended, and its top and bottom can leave the area.

Please make the framing area easy to read: darken what lies outside it, show faint rule-of-thirds lines inside it, and always keep the whole frame within 85% of the preview area. This applies while a picture is showing; the other states stay without framing marks.

Today the framing mark is a single empty Box, placed after the content and shown only when surface is Frame or Ready. Its modifier chain is fillMaxSize(0.85f), then aspectRatio(frameRatio!!), then a 3.dp border in white at 0.8 alpha. Nothing is drawn outside that border and nothing inside it, so the user gets a rectangle and no further help. If the live picture is bright, a translucent white line is also easy to lose.

The geometry has a real fault as well. The comment says that aspectRatio fits the border inside the outer bound, but fillMaxSize(0.85f) passes on constraints whose minimum and maximum are equal in both directions. aspectRatio first looks for a size that satisfies those constraints, and with a fixed width and a fixed height it finds one only if the ratio happens to match. Otherwise it falls back to the maximum width and no longer respects the constraints. The frame therefore always takes its width from the area, and its height follows from the ratio even when that height does not fit.

Two example areas show the difference, both with a ratio of 1.5. In an area of 1000 by 2000 pixels the bound is 850 by 1700, and the present chain gives a border 850 wide and about 567 tall, which is right. In an area of 2000 by 1000 pixels the bound is 1700 by 850. The present chain keeps the width of 1700 and makes the border about 1133 tall, which exceeds both the bound and the 1000 pixels of the area, so the horizontal edges fall outside the preview.

I want one calculation that every part of the overlay uses, because the mask, the guide lines and the border must agree on the same rectangle. framingRect takes the area and the ratio, and it chooses the smaller of two widths: 85% of the area's width, or 85% of its height multiplied by the ratio. The height is that width divided by the ratio, and the rectangle is centred. For 1000 by 2000 it still yields 850 by about 567. For 2000 by 1000 it yields 1275 by 850, with its left edge at 362.5 and its top edge at 75, so the whole frame is inside the area.

A smaller repair would be to loosen the constraints between fillMaxSize and aspectRatio and keep the Box. That would correct the size, but the mask needs to paint outside the frame, and a Box that is only as large as the frame is an awkward place to do that. A Canvas that fills the preview area knows both the area and the frame, so it can draw all three parts in one pass. The call stays at the same point after the content, so the overlay still draws on top.

For the mask I clip out the frame with ClipOp.Difference and fill the rest with black at 0.5 alpha. The other obvious method is to darken everything and then erase the frame with a clearing blend mode. That needs a separate offscreen layer, because otherwise the erasing would also affect the content beneath the overlay. With the clip, no mask pixel is ever painted inside the frame, so the picture there keeps its brightness apart from the guide lines and the border. Where the area outside the frame is already plain black background, the mask changes nothing.

The guide lines sit at one third and two thirds of the frame's width and height. They are 1.dp wide and white at 0.35 alpha, so they remain weaker than the border. The border keeps its 3.dp width and its colour. Modifier.border draws inside the bounds of its element, whereas a stroked drawRect centres the stroke on the rectangle's edge, so I inset the stroked rectangle by half the stroke width. The outer edge of the border then coincides with the frame and with the start of the mask.

Some behaviour at the limits needs care. aspectRatio rejects a ratio that is not greater than zero, and plain arithmetic would turn a ratio of 0 into an undefined height, so the overlay keeps an explicit require for this. frameRatio!! still throws for a null ratio in the two states that show the frame, and the condition around it is the same. If the frame's shorter side is no larger than the border width, for instance while the area is being collapsed, the overlay draws nothing, because the inset size would be zero or negative.

The signature of CaptureSourcePreview does not change, so existing callers should compile as before. What they will notice is the darkened surroundings, the guide lines and a smaller frame in wide areas. Frame edges are also no longer rounded to whole pixels, which affects them by less than one pixel. The file's header comment describes only a border, so it has to describe the whole overlay, and the note about how aspectRatio fits the border has to go together with that chain.

Tests should concentrate on framingRect, which I make internal because it is plain arithmetic and needs no composition. They should pin down the two areas above, check that the result is centred, and check that neither side exceeds 85% of the area for ratios below and above 1. A ratio equal to the area's own ratio is a useful third case, since both candidate widths are then equal. A rendering check could confirm that a pixel outside the frame is darkened and that a pixel inside it, away from the lines, is not.

@@ -2,17 +2,16 @@
  * Fills its space with a black preview area whose content follows the frame state. A Frame shows
  * its bitmap through LiveViewDisplay, and a Ready state shows an Android view built by its own
  * configure call. A paused state shows a message, and an idle state shows a spinner with a label.
- * For Frame and Ready only, a white framing border is drawn over the content at the given aspect
- * ratio.
+ * For Frame and Ready only, a framing overlay is drawn over the content: a white border at the
+ * given aspect ratio, rule-of-thirds lines inside it, and a dark mask over everything outside it.
  */
 package privario
 
 import android.content.Context
 import android.view.View
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
-import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
@@ -22,7 +21,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -32,6 +37,13 @@
 import app.camera4.FrameState
 import app.camera4.IdleState
 import app.camera4.Ready
+
+// Share of the preview area that the frame may take up in each direction.
+private const val FRAME_FRACTION = 0.85f
+
+private val BORDER_COLOR = Color.White.copy(alpha = 0.8f)
+private val GUIDE_COLOR = Color.White.copy(alpha = 0.35f)
+private val MASK_COLOR = Color.Black.copy(alpha = 0.5f)
 
 @Composable
 fun CaptureSourcePreview(
@@ -78,17 +90,50 @@
             }
         }
 
-        // The border comes after the content in the Box, so it draws on top. frameRatio must be
+        // The overlay comes after the content in the Box, so it draws on top. frameRatio must be
         // non-null in these two states, or !! throws.
         if (surface is Frame || surface is Ready) {
-            // fillMaxSize(0.85f) sets the outer bound. aspectRatio then fits the border inside it
-            // as width over height, so 1.5 gives a box 1.5 times as wide as it is tall.
-            Box(
-                Modifier
-                    .fillMaxSize(0.85f)
-                    .aspectRatio(frameRatio!!)
-                    .border(3.dp, Color.White.copy(alpha = 0.8f))
-            )
+            FramingOverlay(frameRatio!!)
         }
     }
 }
+
+// The largest centred rectangle that fits inside FRAME_FRACTION of the area. The ratio is width
+// over height, so 1.5 gives a frame 1.5 times as wide as it is tall.
+internal fun framingRect(area: Size, ratio: Float): Rect {
+    val width = minOf(area.width * FRAME_FRACTION, area.height * FRAME_FRACTION * ratio)
+    val height = width / ratio
+    return Rect(Offset((area.width - width) / 2f, (area.height - height) / 2f), Size(width, height))
+}
+
+@Composable
+private fun FramingOverlay(ratio: Float) {
+    require(ratio > 0f) { "framing ratio $ratio must be > 0" }
+    Canvas(Modifier.fillMaxSize()) {
+        val frame = framingRect(size, ratio)
+        val border = 3.dp.toPx()
+        // Too small to hold the border, for example while the area is collapsing.
+        if (frame.minDimension <= border) return@Canvas
+
+        // The frame is clipped out, so the mask never touches the picture inside it.
+        clipRect(frame.left, frame.top, frame.right, frame.bottom, ClipOp.Difference) {
+            drawRect(MASK_COLOR)
+        }
+
+        val guide = 1.dp.toPx()
+        for (i in 1..2) {
+            val x = frame.left + frame.width * i / 3f
+            val y = frame.top + frame.height * i / 3f
+            drawLine(GUIDE_COLOR, Offset(x, frame.top), Offset(x, frame.bottom), guide)
+            drawLine(GUIDE_COLOR, Offset(frame.left, y), Offset(frame.right, y), guide)
+        }
+
+        // A stroke is centred on its path, so half its width of inset keeps it inside the frame.
+        drawRect(
+            color = BORDER_COLOR,
+            topLeft = frame.topLeft + Offset(border / 2f, border / 2f),
+            size = Size(frame.width - border, frame.height - border),
+            style = Stroke(border)
+        )
+    }
+}
